The spawn rule test checks all three entity types on a default level, but only the weird man is shown to be refused on a peaceful level, in the air or in bright light. The stalk and the eyes could lose any of those limits and nothing would notice. The light limit is also only probed at 15, far from its edge. The attribute test covers just the man, not the other two types. Every type should be shown to obey the same spawn limits, the light edge should be pinned on both sides, and each type should be shown to have attributes.

The spawnRules test loops over THE_WEIRD_MAN, THE_WEIRD_MAN_STALK and THE_WEIRD_MAN_EYES. For each it asserts that the placement data starts with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and that SpawnPlacements.check passes on the default server level. The negative half then builds a peaceful level and an air level, sets server.light to 15, and loops over those three levels. That loop passes only THE_WEIRD_MAN.get() to the check. So the refusals are proved for one type out of three.

Since all three types share the same placement prefix, they are probably registered with the same monster spawn predicate. That is exactly why the gap matters. If the stalk or the eyes were ever given a looser predicate, the positive loop would still pass and the negative loop would never look at them. I want the refusal loop to run over every type against every failing level.

The light check uses randomness. The existing comment says that light 15 is above any nextInt(8) roll, so the rule is probably "fail when the light is above the roll". Under that reading the rolls run from 0 to 7. Light 8 is already above every roll, so it fails every time. Light 0 is never above a roll, so it passes every time. Light 7 passes only on a roll of 7, which is one try in eight.

The current test only samples 15, which sits well inside the always-fail range. A predicate that compared against nextInt(15), or that used >= instead of >, would still fail at 15 and pass the test. Probing 0, 7 and 8 pins the edge from both sides. At 8, 200 checks per type must all be false. At 0, 200 checks must all be true. At 7 the count of passes must be strictly between 0 and 200.

The odds of that last assertion going wrong by chance are negligible. Getting no passes at all has probability (7/8) to the 200th power, around 2.5e-12. Getting 200 passes is smaller still. I keep the count in the failure message so a real regression shows how far off the result is.

Building the failing levels is repetitive today. Each one is a new Level(false) followed by a field assignment on a separate line. That was tolerable with two levels, but the light test needs three more. I add a small static helper that takes a Consumer<Level>, builds a fresh server level, applies the setup and returns it. Then each level is one expression, such as level(l -> l.light = 8).

Consumer lives in java.util.function, which the java.util.* wildcard does not cover, so it needs an explicit import. I considered a helper that takes difficulty, ground and light as parameters. That would force me to restate the default difficulty and ground values, and the test never names those defaults. The lambda only changes the one condition under test and leaves the rest as Level makes it. The helper is static so it does not depend on the per-test server field.

In spawnRules itself, I keep server.light = 15 and keep server in the failing list. The existing bright-light case still runs on the same level the man lives in. I only replace the two hand-built levels with helper calls and nest the level loop inside a type loop. As an example: today a stalk that spawned on a peaceful level passes the test, because THE_WEIRD_MAN.get() is the only type checked there. With the new loop, SpawnPlacements.check(THE_WEIRD_MAN_STALK.get(), peaceful) is asserted false, and the message names the type and the level that let it through.

The comment above the loop mentions server, peaceful and air and which condition each fails on. That stays true. I extend it to say that every type is checked.

For attributes, the existing test reads SUPPLIERS.get(man.type) and compares the sorted values. It never checks that man.type is the registered THE_WEIRD_MAN type, so a spawn egg bound to the wrong type would be caught only indirectly. I add an assertSame(THE_WEIRD_MAN.get(), man.type) ahead of the value check.

I also add a test that runs over all three types. For each it asserts that the supplier map entry exists and is not empty. A mob without attributes would probably crash on creation in the real game, and the stalk and eyes have no attribute coverage at all today. I do not pin their exact values, because only the man's set is stated here. Presence is the honest claim.

Edge cases: the light test relies on the default difficulty and ground letting every type spawn. The first loop of spawnRules already asserts that on a default level, so a fresh level from the helper with only light changed starts from the same footing. If the default light were not 0, the dark case would still be valid, because it sets light to 0 explicitly.

Nothing else in the file changes. The rendering, drops, sounds and spawn egg tests keep their checks. No existing assertion is loosened. The only shared addition is the helper and its import. Callers outside the test class are unaffected, since the new members are test-local.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.theweirdman.entity.*;
 import net.mcreator.theweirdman.init.*;
 import net.minecraft.world.entity.*;
@@ -36,6 +37,16 @@
 		return Example.spawn(egg, server);
 	}
 
+	/**
+	 * A fresh server level with the spawn conditions changed by setup; the untouched defaults let
+	 * every type spawn, as spawnRules shows.
+	 */
+	static Level level(Consumer<Level> setup) {
+		Level level = new Level(false);
+		setup.accept(level);
+		return level;
+	}
+
 	@Test
 	public void loadsEachSide() throws Exception {
 		assertEquals(8, Example.bus.size());
@@ -46,23 +57,53 @@
 
 	@Test
 	public void attributes() {
+		// The egg must have made the registered type, or the values below belong to another one.
+		assertSame(THE_WEIRD_MAN.get(), man.type);
 		// TreeSet sorts the values and drops duplicates, so which attribute has which value is not
 		// checked.
 		assertEquals("[0.0, 0.3, 5.0, 150.0, 216.0]", new TreeSet<>(net.minecraftforge.event.entity.EntityAttributeCreationEvent.SUPPLIERS.get(man.type).values()).toString());
 	}
 
 	@Test
+	public void attributesForEveryType() {
+		// Only the weird man's values are pinned above; every type must at least have some.
+		for (var type : List.of(THE_WEIRD_MAN.get(), THE_WEIRD_MAN_STALK.get(), THE_WEIRD_MAN_EYES.get())) {
+			var attributes = net.minecraftforge.event.entity.EntityAttributeCreationEvent.SUPPLIERS.get(type);
+			assertNotNull(type + " has no attributes", attributes);
+			assertFalse(type + " has empty attributes", attributes.isEmpty());
+		}
+	}
+
+	@Test
 	public void spawnRules() {
 		for (var type : List.of(THE_WEIRD_MAN.get(), THE_WEIRD_MAN_STALK.get(), THE_WEIRD_MAN_EYES.get()))
 			assertTrue(SpawnPlacements.DATA.get(type).toString().startsWith("Data[type=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES,") && SpawnPlacements.check(type, server));
-		Level peaceful = new Level(false), air = new Level(false);
-		peaceful.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
-		air.ground = false;
+		Level peaceful = level(l -> l.difficulty = net.minecraft.world.Difficulty.PEACEFUL), air = level(l -> l.ground = false);
 		// Light 15 is above any nextInt(8) roll, so server fails on light, peaceful fails on
-		// difficulty and air fails on ground.
+		// difficulty and air fails on ground. Every type is checked, not only the weird man.
 		server.light = 15;
-		for (var level : List.of(peaceful, air, server))
-			assertFalse(SpawnPlacements.check(THE_WEIRD_MAN.get(), level));
+		for (var type : List.of(THE_WEIRD_MAN.get(), THE_WEIRD_MAN_STALK.get(), THE_WEIRD_MAN_EYES.get()))
+			for (var level : List.of(peaceful, air, server))
+				assertFalse(type + " spawned on " + level, SpawnPlacements.check(type, level));
+	}
+
+	@Test
+	public void spawnLightBoundary() {
+		// The light check fails when the light is above a nextInt(8) roll, so light 8 fails on
+		// every roll, light 0 passes on every roll and light 7 passes only on a roll of 7.
+		Level dark = level(l -> l.light = 0), dim = level(l -> l.light = 7), lit = level(l -> l.light = 8);
+		for (var type : List.of(THE_WEIRD_MAN.get(), THE_WEIRD_MAN_STALK.get(), THE_WEIRD_MAN_EYES.get())) {
+			int dimPasses = 0;
+			for (int i = 0; i < 200; i++) {
+				assertTrue(type + " refused at light 0", SpawnPlacements.check(type, dark));
+				assertFalse(type + " spawned at light 8", SpawnPlacements.check(type, lit));
+				if (SpawnPlacements.check(type, dim))
+					dimPasses++;
+			}
+			// About one in eight of the 200 rolls is a 7, so both outcomes are all but certain to
+			// appear at light 7.
+			assertTrue(type + " passed " + dimPasses + " of 200 at light 7", dimPasses > 0 && dimPasses < 200);
+		}
 	}
 
 	@Test
